The tests pin down the stability cut-off on one portal only: portal 2 is checked to stop at `xdPortalStability0` 4 and to send at 3. The debug stick's one-dimension-up jump is only checked from 7001, plus the do-nothing case at 7007. A portal or dimension that handled stability or the stick differently would pass unnoticed.

The suite should prove two things:
- All seven portals hold the player back at stability 4, with no effects, and send it with both effects at 3.
- A sneaking right click with the stick moves the player exactly one dimension up from every dimension 7001 through 7006.

Today the stability threshold is exercised in `stabilityAboveThreeStopsTransferAndEffects`, and only with `MCreatorPortal2.block`. That test writes `xdPortalStability0` as 4 into the tile data returned by `place`. It checks that the player stays at (0, 0, 0) in the overworld with an empty `activePotions`. It then rewrites the value as 3 and checks dimension 7003 plus `assertEffects`. The other six portals are touched in `eachPortalSendsAPlayerToItsDimensionAndBack`, where no stability is ever stored, and portals 0 and 1 also in other tests, where stability is never stored as 3. Nothing in the suite says whether portal 5, say, honours the cut-off at all. Each portal is its own block class, so a mistake in one of them is plausible and currently invisible.

The debug stick test has the same shape. A sneaking player in 7001 must land in 7002 one block above its spawn. A player in 7007 must stay put, because 7008 is not registered. The middle dimensions 7002 to 7006 are never the starting point of a jump.

The first test builds the list of seven portals inline as a local array literal. A new test over all portals needs the same list. Copying the literal again would invite the two copies drifting apart, so I want one place that lists them in order.

A static final field is tempting. However, the `.block` fields of the portal classes are probably only filled once the mod has been set up, which each test triggers through `Game.server()`. A field initialised at class load could capture nulls. A small static method `portals()` reads the fields at call time instead. I call it after `Game.server()` and note that ordering in its comment. The first test then takes its array from that method and otherwise reads the same.

The new test `everyPortalStopsAtStabilityFourAndSendsAtThree` loops n from 0 to 6 and uses a fresh `Game.player(server)` each time. A reused player would already be sitting in 7001 + n after the previous round, and would no longer start in the overworld at (0, 0, 0). Each target dimension gets spawn (n, 60, n), so a player sent to the wrong dimension, or to the right one at the wrong height, fails `assertAt` on exact coordinates.

For n = 5 with stability 4 stored, the expected result is that the player stays at (0, 0, 0) in dimension 0 with no potions. After the value becomes 3, a second touch should land it in 7006 at (5, 61, 5), with Falling Grace at 100 ticks and Transdimensional Safety at 30. Today that case simply is not asserted. With the new test it is, and the same holds for all seven portals rather than just portal 2.

One edge case is portal 0. The unstable-portal test shows that it can hurt the player or throw it into 7007. The 200 touches with only `xdPortalStability0` set leave health untouched, and the comment there says that setting `xdPortalStability1` turns the harm on. The new test leaves `xdPortalStability1` unset, so those rolls should stay off. Whether the throw is gated by the same key is probably so, but not proven by that test. Even if it were not, the chance per touch is about one in 5100 according to that test's comment, and only one blocked touch per portal happens here. I also keep the existing portal 2 test as it is, because it additionally covers the mob and the world without a tile entity.

For the stick, I append a loop to `theDebugStickSendsASneakingPlayerOneDimensionUp` after the 7007 check. This is so that the earlier assertions still see the spawns they set up: 7002 at (-7, 80, 7) and 7003 at (1, 1, 1). The loop covers d from 7001 up to 7006. Each round sets the spawn of d + 1 to (d - 7000, 50, 0), creates a sneaking player named "Climber" plus d in world d, right-clicks, and asserts arrival at (d - 7000, 51, 0) in world d + 1.

For d = 7004 the spawn of 7005 becomes (4, 50, 0), and the climber must arrive at (4, 51, 0) in 7005. A two-step jump would meet dimension d + 2, whose spawn is either left over from an earlier part of the test or still unset. In both cases it differs from the asserted point, and `assertAt` also compares the world object itself, so overshooting fails. The loop stops before 7007, whose behaviour is already pinned down just above it.

Finally, the one-line class comment describes the tests as covering the portals and the stick's jump. I extend it to say the coverage runs over every portal and every dimension, so it stays accurate. No helper signature changes: `place`, `touch`, `assertAt` and `assertEffects` are used exactly as before, and no existing check is loosened or removed.

@@ -33,9 +33,18 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
-/** The portals and the debug stick's jump, through the portal block's touch and the stick's right click. */
+/**
+ * The portals and the debug stick's jump, through the portal block's touch and the stick's right click, for every portal and
+ * every dimension the stick can leave.
+ */
 class PortalTest {
     private static final BlockPos AT = new BlockPos(3, 64, 3);
+
+    /** The seven portal blocks in order, portal n leading to 7001 + n. Call only after Game.server() has set them up. */
+    private static Block[] portals() {
+        return new Block[] {MCreatorPortal0.block, MCreatorPortal1.block, MCreatorPortal2.block, MCreatorPortal3.block,
+                MCreatorPortal4.block, MCreatorPortal5.block, MCreatorPortal6.block};
+    }
 
     /** Places the portal as the game does (making its tile entity) and returns the tile data. */
     private static NBTTagCompound place(World world, Block portal) {
@@ -76,8 +85,7 @@
         // leaves them unchanged.
         player.field_70177_z = 45F;
         player.field_70125_A = -20F;
-        Block[] portals = {MCreatorPortal0.block, MCreatorPortal1.block, MCreatorPortal2.block, MCreatorPortal3.block, MCreatorPortal4.block,
-                MCreatorPortal5.block, MCreatorPortal6.block};
+        Block[] portals = portals();
         for (int n = 0; n < 7; n++) {
             WorldServer there = server.getWorld(7001 + n);
             // The provider registered for each id reports that same id back.
@@ -188,6 +196,29 @@
     }
 
     @Test
+    void everyPortalStopsAtStabilityFourAndSendsAtThree() {
+        MinecraftServer server = Game.server();
+        WorldServer overworld = server.getWorld(0);
+        Block[] portals = portals();
+        for (int n = 0; n < 7; n++) {
+            // Each dimension gets its own spawn, so a transfer to the wrong one fails the exact check.
+            server.getWorld(7001 + n).setSpawnPoint(new BlockPos(n, 60, n));
+            NBTTagCompound data = place(overworld, portals[n]);
+            // xdPortalStability1 stays unset, so portal 0's harm roll stays off here.
+            data.func_74780_a("xdPortalStability0", 4);
+            // A fresh player each round, since the last one has already left the overworld.
+            EntityPlayerMP player = Game.player(server);
+            touch(overworld, portals[n], player);
+            assertAt(player, overworld, 0, 0, 0);
+            assertTrue(player.activePotions.isEmpty());
+            data.func_74780_a("xdPortalStability0", 3);
+            touch(overworld, portals[n], player);
+            assertAt(player, server.getWorld(7001 + n), n, 61, n);
+            assertEffects(player);
+        }
+    }
+
+    @Test
     void anUnstablePortalHurtsAboutThreeTouchesInTenScaledByArmourAndRarelyThrowsIntoTheLast() {
         MinecraftServer server = Game.server();
         WorldServer overworld = server.getWorld(0);
@@ -256,5 +287,16 @@
         top.sneaking = true;
         stick.func_77659_a(last, top, EnumHand.MAIN_HAND);
         assertAt(top, last, 0, 0, 0);
+        // Every dimension from 7001 to 7006 leads exactly one up. The spawn of d + 2 is either unset or left over
+        // from before, so a jump of two dimensions lands elsewhere and fails the check.
+        for (int d = 7001; d < 7007; d++) {
+            WorldServer from = server.getWorld(d);
+            server.getWorld(d + 1).setSpawnPoint(new BlockPos(d - 7000, 50, 0));
+            EntityPlayerMP climber = new EntityPlayerMP(server, from, "Climber" + d);
+            from.func_72838_d(climber);
+            climber.sneaking = true;
+            stick.func_77659_a(from, climber, EnumHand.MAIN_HAND);
+            assertAt(climber, server.getWorld(d + 1), d - 7000, 51, 0);
+        }
     }
 }
